When the SMS index fails to build, the log rarely says why. Several failure paths in insertIndex and deleteIndex return 0 silently: a failed clear of the telephony prefix, and a yellow page provider that is not a system provider. A document that cannot be built looks the same in the log as one that cannot be added. When an empty cursor makes insertIndex delete documents, the outcome of that delete is thrown away. Nothing records how many rows were indexed or skipped, or whether updateIndex failed while deleting or while inserting. Results must stay exactly as they are.

Today insertIndex, deleteIndex and updateIndex each have several ways to fail, but only some of them log anything. In insertIndex, a failed deleteWithPrefix returns 0 with no message, even though the prefix depends on isMigrationComplete. The same goes for a yellow page provider that isSystemProvider rejects. Someone reading the log after a 0 sees "insertIndex starts" and then nothing, and has to guess which of the early returns fired.

The per-row failure is logged, but badly. The condition `document == null || !smsStore.addDocument(document)` folds two different causes into one "build sms index error" line. A null document points at buildSmsDocument and the row's data. A false from addDocument points at the index writer. I want them told apart, and I want the null-document line to carry the cursor position so the bad row can be located. Splitting the condition keeps the short-circuit order, because addDocument still runs only when the document is non-null. The return value stays 0 in both branches. I keep the existing "build sms index error" text in both branches so that anything matching on it still matches.

The empty-cursor branch calls deleteDocuments(queryIds) and ignores its boolean, then returns 1. That return value is intended, and the comment says so. Still, a failed delete there leaves stale SMS documents behind with no trace. I capture the result and log it together with the number of ids, and the return stays 1. I do not log the ids or any addresses, because they identify messages and people. A count is enough to line things up with the caller.

The loop keeps no counts at all. When the build controller refuses mid-run and insertIndex returns 2, the rows added so far are committed in finally, but the log does not say how many there were. Rows without an address are skipped with a bare continue, so a run that indexes nothing because every address is empty looks exactly like a successful full run. I add two local counters, indexedCount and skippedCount. I declare them next to cursor, outside the try, so the refusal branch, the catch block and the success path can all report them. I leave the existing refusal message untouched and add a separate line with the counts after it.

For the exception path I keep the "insertIndex has runtime exception: %s." line as it is and follow it with a line giving how many rows were indexed before the exception. Those rows are committed in finally just as in the refusal case, so the number tells the reader how much of the index changed despite the 0.

Prefix selection moves into a local string, so the log can name the prefix that failed. The ternary is the same as before, with "com.android.providers.telephony" when migration is complete and the ".temp" variant otherwise. The comment above it still holds: a failed clear returns 0 before any cursor is opened. I also log when acquireUnstableContentProviderClient gives back null. The code does not stop in that case, and I keep it that way. fillNameAndPhoto probably handles a null client somehow, but that still has to be checked, and a log line at least makes the situation visible.

In deleteIndex, the prefix-clear failure also returns 0 silently. There the prefix is always "com.android.providers.telephony", so the message can state it literally. I also log how many ids the call received right after "deleteIndex starts.", because an empty list takes the early commit2-and-return-1 path and a reader would otherwise not know which path ran.

For updateIndex, the single "updateIndex ends unsuccessfully." line stays, but an extra line before it says whether the delete stage or the insert stage failed and what that stage returned. Since insertIndex is called there with isMigrationComplete true, the build gate is skipped. An insert failure is therefore always a 0, and the comment already in place says as much.

A small private helper, countIds, returns 0 for a null list and the size otherwise. It serves the two places that log id counts. deleteDocuments already tolerates a null list, and the helper follows that. I considered logging inside deleteDocuments or inside smsStore instead, but the decisions and return codes live in these three methods. Only here do we know which path ran and what the caller will be told.

Every addition uses DSLog.it or DSLog.et. DSLog.it is already called in this class with a plain concatenated string and DSLog.et with a plain string, so I stay with concatenation and do not rely on the format overload for numeric arguments. No return value, exception, commit2 call or existing message text changes. SmsSearcher only constructs the manager through new SmsIndexManager(), which is untouched.

Take a cursor of three rows where the second has null in address, address2 and address3 and has no recipient column, with isFirstTime true. Today getAddress returns null for the second row, it is skipped, the other two are added, and the log shows only the start and "insertIndex ends successfully." After the change the result is still 1. Just before the success line, the log now reads "insertIndex indexed 2 sms rows, skipped 1 rows without address." As a second case, take five rows with isFirstTime and isMigrationComplete both false, where the controller refuses on the fourth row and the first three have addresses. Today the result is 2 and only the refusal message appears. After the change the result is still 2, and a following line says the build stopped after 3 indexed and 0 skipped rows.

A test should pin down that all return codes are unchanged: 0 for a failed prefix clear, 1 for the empty cursor even when deleteDocuments fails, 2 on refusal, and 0 for a null document and for a failed add. It should also check that the counters count only added and skipped rows, and that no message id or address ever appears in the new log lines.

@@ -49,28 +49,38 @@
         boolean isMigrationComplete, boolean isFirstTime) {
         DSLog.it(TAG, "insertIndex starts,isFirstTime:" + isFirstTime);
         Cursor cursor = null;
+        int indexedCount = 0;
+        int skippedCount = 0;
         ContentProviderClient contentProviderClient = null;
         try {
             // After migration the telephony prefix is cleared, before it the .temp prefix. A
             // failed clear returns 0 before any cursor is opened.
-            if (isMigrationComplete ? !smsStore.deleteWithPrefix("com.android.providers.telephony")
-                : !smsStore.deleteWithPrefix("com.android.providers.telephony.temp")) {
+            String prefix = isMigrationComplete ? "com.android.providers.telephony"
+                : "com.android.providers.telephony.temp";
+            if (!smsStore.deleteWithPrefix(prefix)) {
+                DSLog.et(TAG, "insertIndex failed to clear documents with prefix " + prefix + ".");
                 return 0;
             }
             cursor = parser.query(context, queryIds, userId);
             // When checkCursor reports 0, the documents of the queried ids are deleted instead,
-            // and the call still returns 1.
+            // and the call still returns 1; the outcome of that delete is only logged.
             if (checkCursor(cursor) == 0) {
-                deleteDocuments(queryIds);
+                boolean isCleared = deleteDocuments(queryIds);
+                DSLog.it(TAG, "insertIndex found no sms rows, deleted documents of " + countIds(queryIds)
+                    + " ids, result:" + isCleared);
                 return 1;
             }
             if (!ContentProviderParser.isSystemProvider(yellowPageUri, context)) {
+                DSLog.et(TAG, "yellow page provider is not a system provider, sms index is not built.");
                 return 0;
             }
             // An unstable client keeps a crash of the provider from ending this process; it is
             // closed in finally.
             contentProviderClient =
                 context.getContentResolver().acquireUnstableContentProviderClient(yellowPageUri);
+            if (contentProviderClient == null) {
+                DSLog.et(TAG, "no client acquired for the yellow page provider.");
+            }
             while (cursor.moveToNext()) {
                 // The first build and builds after migration skip the gate. Otherwise each row
                 // asks the controller, and a refusal returns 2; the rows added so far still reach
@@ -78,11 +88,14 @@
                 if (!isFirstTime && !isMigrationComplete && !IndexBuildController.getInstance(context)
                     .isAllowBuildIndex(true)) {
                     DSLog.et(TAG, "not allowed to build sms index, need charging and screen off.");
+                    DSLog.it(TAG, "sms index build stopped after " + indexedCount + " indexed and "
+                        + skippedCount + " skipped rows.");
                     return 2;
                 }
                 String address = getAddress(context, cursor);
                 // A message with no address is skipped rather than treated as an error.
                 if (TextUtils.isEmpty(address)) {
+                    skippedCount++;
                     continue;
                 }
                 StringBuilder name = new StringBuilder();
@@ -90,13 +103,21 @@
                 smsStore.fillNameAndPhoto(context, contentProviderClient, address, name, photos);
                 Document document = smsStore.buildSmsDocument(cursor, photos.toString(), name.toString(), address);
                 // One document that cannot be built or added ends the whole run with 0.
-                if (document == null || !smsStore.addDocument(document)) {
+                if (document == null) {
                     DSLog.et(TAG, "build sms index error");
+                    DSLog.et(TAG, "failed to build sms document at row " + cursor.getPosition() + ".");
                     return 0;
                 }
+                if (!smsStore.addDocument(document)) {
+                    DSLog.et(TAG, "build sms index error");
+                    DSLog.et(TAG, "failed to add sms document after " + indexedCount + " indexed rows.");
+                    return 0;
+                }
+                indexedCount++;
             }
         } catch (RuntimeException e) {
             DSLog.et(TAG, "insertIndex has runtime exception: %s.", e.getMessage());
+            DSLog.et(TAG, "insertIndex stopped after " + indexedCount + " indexed rows.");
             return 0;
         } finally {
             if (null != contentProviderClient) {
@@ -105,6 +126,8 @@
             DbUtils.closeCursor(cursor);
             smsStore.commit2();
         }
+        DSLog.it(TAG, "insertIndex indexed " + indexedCount + " sms rows, skipped " + skippedCount
+            + " rows without address.");
         DSLog.it(TAG, "insertIndex ends successfully.");
         statisticIndexOp(3, 0);
         return 1;
@@ -127,6 +150,13 @@
         // getCanonicalAddresses. Without that column the result is null, and insertIndex skips the
         // row.
         return recipientIndex < 0 ? null : smsStore.getCanonicalAddresses(context, cursor.getString(recipientIndex));
+    }
+
+    /**
+     * Number of ids for the logs; a null list counts as 0. The ids themselves are never logged.
+     */
+    private static int countIds(List<String> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     /**
@@ -152,6 +182,7 @@
     @Override
     public int deleteIndex(List<String> deleteIds, int userId) {
         DSLog.it(TAG, "deleteIndex starts.");
+        DSLog.it(TAG, "deleteIndex received " + countIds(deleteIds) + " ids.");
         // An empty id list deletes nothing and counts as success, but pending changes are still
         // committed.
         if (checkList(deleteIds) == 0) {
@@ -162,6 +193,7 @@
             // Unlike insertIndex, this path always clears the telephony prefix, never the .temp
             // one.
             if (!smsStore.deleteWithPrefix("com.android.providers.telephony")) {
+                DSLog.et(TAG, "deleteIndex failed to clear documents with prefix com.android.providers.telephony.");
                 return 0;
             }
             if (!deleteDocuments(deleteIds)) {
@@ -192,6 +224,9 @@
                 statisticIndexOp(3, 1);
                 return add;
             }
+            DSLog.et(TAG, "updateIndex failed at insert stage, insertIndex result:" + add);
+        } else {
+            DSLog.et(TAG, "updateIndex failed at delete stage, deleteIndex result:" + isDeleted);
         }
         DSLog.it(TAG, "updateIndex ends unsuccessfully.");
         return 0;
